The task card keeps its pictures as one comma-separated string, and the only way to read them is a raw split. That split keeps blank and space-padded entries and returns null when there are no pictures. Writing pictures means building the comma string by hand. Every view that shows a cover or counts pictures has to repeat the same cleanup.

The card should be able to give its usable picture URLs directly, trimmed and with blanks dropped, and never null. It should also give their count and a single picture by position. It should accept a list of URLs and store them back in the same comma format. Existing reads and the stored field must stay as they are.

Today the bean holds `task_pic_url` as a single string, and its only picture-specific behaviour is `getTaskPicList`. That method returns null when the string is null or empty. Otherwise it returns `Arrays.asList(task_pic_url.split(","))`. Its own comment is honest about the results: nothing is trimmed, an empty middle entry survives, a trailing comma is dropped, and the list is fixed-size. Anyone who wants to render pictures has to null-check, trim and skip blanks on their own. Anyone who wants to change the pictures has to join a list with commas by hand and hope no URL carries a comma.

The view holder already calls `getTaskPicList` and presumably checks it for null, so I cannot change what that method returns. Returning an empty list instead of null, or trimming inside it, would quietly change what an existing caller gets. Instead I keep `getTaskPicList` exactly as it is. I add a parallel set of reads that give the cleaned view, plus one write method that goes the other way.

Naming needs care here. The attachment builds this bean with fastjson's `JSON.parseObject`, and the bean sits in a roomdb package, so it is probably also serialised somewhere. Fastjson treats any public `getX` or `isX` method as a readable property and any one-argument `setX` as a writable one. If I call the new methods `getTaskPicCount` or `setTaskPicList`, they could add phantom keys to serialised output, or be matched against incoming JSON. That would quietly change a stored or wire format. So I deliberately avoid the `get`, `is` and `set` prefixes and use `cleanTaskPicList`, `taskPicCount`, `firstTaskPic`, `taskPicAt` and `replaceTaskPics`. These read naturally and stay invisible to bean introspection. The new separator constant is `private static final`, and fastjson ignores static fields, so it does not leak either.

`cleanTaskPicList` returns `Collections.emptyList()` when the field is empty. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and wraps the result in `Collections.unmodifiableList`. I make it unmodifiable rather than a plain `ArrayList`. A caller mutating it would otherwise assume the change reaches the bean, and it does not, since the string is the only state. The empty case uses the shared immutable empty list, so the contract is the same on both paths.

Take `" a.png, ,b.png "` as an example. Today `getTaskPicList` gives three entries: `" a.png"`, `" "` and `"b.png "`. A caller counting with `size()` says three pictures, and two of the URLs carry spaces an image loader may not tolerate. With the new lines `getTaskPicList` still gives those three, while `cleanTaskPicList` gives `["a.png", "b.png"]`, `taskPicCount()` gives 2 and `firstTaskPic()` gives `"a.png"`. Now take an empty string. `getTaskPicList` still gives null, `cleanTaskPicList` gives an empty list, the count is 0 and `firstTaskPic` is null.

The helpers are built on `cleanTaskPicList` rather than re-parsing, so they share one definition of a usable picture. `taskPicCount` is its size. `firstTaskPic` is the first element or null, which is what a single-image cover wants. `taskPicAt(index)` returns null for any index below zero or at or past the size, instead of throwing. Callers asking for the second picture of a one-picture task then get a plain absence, not an `IndexOutOfBoundsException`. Each call re-splits the string. That is cheap for a handful of URLs, and it keeps the bean free of derived state that could drift from `task_pic_url` after `setTask_pic_url` is called.

`replaceTaskPics(List<String>)` is the write side. A null list clears the field to null. Otherwise each entry is skipped if null, trimmed, skipped if blank, and appended with the separator between kept entries. If nothing survives, the field becomes null rather than an empty string. That mirrors how the read side treats both as "no pictures", and `getTaskPicList` keeps returning null for such a bean exactly as it does for a fresh one.

A URL that still contains a comma after trimming cannot be stored in this format without being split into two pictures on the next read. I throw `IllegalArgumentException` naming the offending value instead of silently mangling it. The field is assigned only after the whole list has been checked, so a rejected call leaves the previous pictures untouched. I considered escaping commas, but that would invent a new encoding that the server and any stored rows know nothing about.

Round-tripping is the property that matters. For any list of comma-free URLs, `replaceTaskPics` followed by `cleanTaskPicList` gives back the trimmed non-blank entries in order. For example, `[" x.png ", null, "", "y.png"]` stores `"x.png,y.png"` and reads back as `["x.png", "y.png"]`. The stored string is always in the canonical form the server already sends, so `getTaskPicList` on it agrees with `cleanTaskPicList`.

`getTaskPicList` itself only changes to split on the new constant, which holds the same `","`, so its results are identical. I extend its comment to point at the cleaned variant for readers who want that. I also rewrite the class-level summary, which currently says the rest are plain getters and setters. That would no longer be true once the bean has read and write helpers for pictures. Two imports are needed, `ArrayList` and `Collections`, alongside the existing `Arrays` and `List`.

Some edge cases follow from `String.split`. A leading comma such as `",a.png"` splits into an empty first piece, which `getTaskPicList` keeps and `cleanTaskPicList` drops. A string of only commas and spaces gives an empty cleaned list, a count of 0 and a null first picture, while `getTaskPicList` still returns whatever the split produces. `TextUtils.isEmpty` is used for the blank check, as the file already does, so the code stays in its idiom.

Tests should cover several cases. `getTaskPicList` must be unchanged for null, empty, padded and double-comma input. `cleanTaskPicList` must never return null and must reject mutation. `taskPicAt` must return null for -1 and for the size itself. `replaceTaskPics` must clear the field on null or all-blank input and throw on a comma-bearing URL without touching the field. A round trip must hold. Because `TextUtils` is an Android class, these tests probably need Robolectric or the Android unit-test defaults for return values.

@@ -1,13 +1,17 @@
 /*
  * Holder for a task card: an assignment id, task name, comma-separated picture URLs, a jump URL, a
  * message title, notice and sub type codes and an assign status. getTaskPicList splits the picture
- * string into a list, and the rest are plain getters and setters.
+ * string into a list as it stands, while cleanTaskPicList and its helpers read trimmed, non-blank
+ * URLs and replaceTaskPics writes a list back into the comma-separated form. The rest are plain
+ * getters and setters.
  */
 package com.albevan.nim.uikit.ralvonia.common.roomdb.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterTaskCardBean {
@@ -25,6 +29,8 @@
     private int task_assign_id;
 
     private String task_name;
+
+    private static final String PIC_SEPARATOR = ",";
 
     private String task_pic_url;
 
@@ -58,13 +64,54 @@
      * Null or empty input gives null, not an empty list. Otherwise the string is split on commas
      * with no trimming, so "a.png,b.png" gives [a.png, b.png], "a,,b" keeps an empty middle entry,
      * and a trailing comma is dropped. The result is a fixed-size view from Arrays.asList, so add
-     * or remove throws UnsupportedOperationException.
+     * or remove throws UnsupportedOperationException. Use cleanTaskPicList for trimmed, non-blank
+     * URLs that are never null.
      */
     public List<String> getTaskPicList() {
         if (TextUtils.isEmpty(task_pic_url)) return null;
         else {
-            return Arrays.asList(task_pic_url.split(","));
+            return Arrays.asList(task_pic_url.split(PIC_SEPARATOR));
         }
+    }
+
+    /**
+     * Picture URLs with surrounding whitespace trimmed and blank entries left out, in their stored
+     * order. Unlike getTaskPicList this never returns null: no usable picture gives an empty list.
+     * The result is unmodifiable.
+     */
+    public List<String> cleanTaskPicList() {
+        if (TextUtils.isEmpty(task_pic_url)) return Collections.emptyList();
+        List<String> pics = new ArrayList<>();
+        for (String pic : task_pic_url.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Number of usable picture URLs, as counted by cleanTaskPicList.
+     */
+    public int taskPicCount() {
+        return cleanTaskPicList().size();
+    }
+
+    /**
+     * First usable picture URL, or null when there is none.
+     */
+    public String firstTaskPic() {
+        return taskPicAt(0);
+    }
+
+    /**
+     * Usable picture URL at the given position, or null when the position is out of range.
+     */
+    public String taskPicAt(int index) {
+        List<String> pics = cleanTaskPicList();
+        if (index < 0 || index >= pics.size()) return null;
+        return pics.get(index);
     }
 
     public int getTask_assign_id() {
@@ -114,4 +161,29 @@
     public void setTask_pic_url(String task_pic_url) {
         this.task_pic_url = task_pic_url;
     }
+
+    /**
+     * Stores the given URLs as the comma-separated picture string. Null and blank entries are
+     * skipped and the rest trimmed; a null list, or one with no usable entry, clears the field to
+     * null. A URL containing a comma cannot be stored in this form and throws
+     * IllegalArgumentException, leaving the current pictures unchanged.
+     */
+    public void replaceTaskPics(List<String> pics) {
+        if (pics == null) {
+            this.task_pic_url = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null) continue;
+            String trimmed = pic.trim();
+            if (TextUtils.isEmpty(trimmed)) continue;
+            if (trimmed.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture url must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) joined.append(PIC_SEPARATOR);
+            joined.append(trimmed);
+        }
+        this.task_pic_url = joined.length() > 0 ? joined.toString() : null;
+    }
 }
